The drag translation settings dialog picks its window type from the exact class of the context it is handed. An activity or accessibility service inside a context wrapper is not recognised and is treated like any other context. The dialog also asks for the application overlay type without checking that the user allows drawing over other apps, and Android answers that with an exception when the dialog is shown. Wrapped contexts should behave like the activity or service they wrap. Without the permission, an accessibility service should still get its dialog, and any other non-activity context should get no dialog instead of a crash.

The window type is decided near the end of show(), just before the dialog appears. The test is context instanceof Activity. If it fails, a nested conditional yields 2038 in the OCR state with lock-screen display off, 2032 for an AccessibilityService otherwise, and 2038 for everything that remains. Both class checks look only at the object passed in, and nothing there asks whether the system will accept the chosen type.

The first gap is wrapping. Android code routinely hands out a ContextThemeWrapper or another ContextWrapper around the real component, for instance to apply a theme. Such a wrapper is neither an Activity nor an AccessibilityService, even though window requests made through it normally reach the component underneath. So a dialog that belongs inside an activity is turned into a system overlay, and one from an accessibility service loses the type that only the service may use.

The second gap is permission. 2038 is TYPE_APPLICATION_OVERLAY, which an app may only use while the user lets it display over other apps. The user can withdraw that at any time. Without it, the window manager refuses the window and dialog12.show() throws a BadTokenException. By then the static dialog field already points at the new dialog, so the app fails on what is only a settings screen and the field holds something that never appeared.

The two gaps belong together because they meet in one question: which window can this context really carry? A wrapped activity is wrongly pushed towards the type that needs the permission, so checking the permission alone would refuse a dialog that needs no permission at all. Unwrapping alone would still leave plain services and the OCR case open to the exception. I therefore want one decision that finds the real host first and then considers what is allowed.

For the host I follow getBaseContext() for as long as the current object is a ContextWrapper, and stop at the first Activity or AccessibilityService. Both classes are themselves wrappers, so the class check has to come before the step down to the base. If the chain ends without either, the original context is returned and handled as an ordinary one. A wrapper with no base attached also ends the loop, because null is not an instance of anything.

Take a ContextThemeWrapper around an activity. Under the present lines the instanceof Activity test fails, the service test fails too, and the type is 2038 whatever the OCR state. With the new lines findWindowHost() returns the activity, chooseWindowType() returns WINDOW_TYPE_DEFAULT, which is 0, and setType() is never called. The dialog is still constructed from the context the caller passed, so only the window decision looks through the wrapper and any theme on it is left alone.

Now take an AccessibilityService in the OCR state, with showOnLockScreen not TRUE and the overlay permission withdrawn. Today the conditional gives 2038 and the show call throws. With the new lines the preference for 2038 is still tried first, Settings.canDrawOverlays() returns false, and the result is 2032. That type comes with the accessibility service itself and does not depend on the permission, so the user still gets the dialog. With the permission granted, the answer remains 2038 as now.

A plain service without the permission has no such fallback, so chooseWindowType() returns WINDOW_TYPE_UNAVAILABLE, which is -1, and show() returns. I make the decision at the top of the method, ahead of the handling of an earlier dialog. A call that cannot produce anything then leaves the field and any dialog still on screen as they are. Deciding late would mean closing a working dialog in order to replace it with nothing.

I considered catching BadTokenException around the final show() instead. That would hide the crash, but it would also swallow unrelated causes such as a dead activity token, it would leave the field needing cleanup, and it would not help the accessibility service, which has a usable type available. Sending the user to the system permission screen is another possibility, but that is a product decision with its own wording and navigation. Doing nothing is modest, and the method comment says so plainly.

For callers the surface stays the same: show(Context) keeps its signature and the public fields keep their names. The floating button listener passes requireContext() from a fragment, which is probably the activity itself or a wrapper around it, so it ends up with the default type either way. The dismiss listener reads the dialog field, which is one more reason not to leave a never-shown dialog there. The comments on the class and on that field need correcting, since a call no longer always replaces the dialog.

I replace the bare numbers with the WindowManager.LayoutParams constants, whose values are the same 2032 and 2038, because the new branches are hard to follow otherwise. The OCR and lock-screen condition is carried over as it is. It is now read at the start of show() and not just before the window is configured; that should make no difference, since all of this presumably runs in one go on the main thread.

Tests should pin down the type for each host: a bare activity, an activity two wrappers deep, a bare and a wrapped accessibility service, and a plain service. The service cases need both OCR outcomes and both permission states. The most valuable check is the refusal: with an earlier dialog showing and a plain service lacking the permission, show() returns without throwing, the field still holds the earlier dialog, and that dialog is still showing. A granted plain service must keep getting 2038.

@@ -4,7 +4,8 @@
  * keyed 0, 1 or 2. Each starts on the position of the value now held in AppState, found by
  * scanning the matching option list. The static dialog field is the shared state: an open dialog
  * is dismissed before a new one replaces it, and each later step reads the field back. When the
- * context is not an activity, the window also gets an overlay type.
+ * context does not lead back to an activity, the window also gets an overlay type; if the system
+ * allows no overlay type for that context, nothing is shown.
  */
 package app.ui.settings;
 
@@ -12,7 +13,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.provider.Settings;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -37,8 +41,9 @@
 
 public abstract class DragTransSettingDialog {
     /**
-     * The dialog currently or last shown; show() replaces it on each call and dismisses the old
-     * one first only if it is still showing.
+     * The dialog currently or last shown; show() replaces it on each call that can show a dialog
+     * and dismisses the old one first only if it is still showing. A call that cannot show one
+     * leaves it untouched.
      */
     public static Dialog dialog;
     /**
@@ -49,7 +54,21 @@
     public static final List<DragTransMoveThresholdEnum> moveThresholdOptions = ArraysKt.toList(DragTransMoveThresholdEnum.values());
     public static final List<DragTransResultFontSizeEnum> resultFontSizeOptions = ArraysKt.toList(DragTransResultFontSizeEnum.values());
 
+    /** Window type result for a dialog carried by an activity: the type is left as it is. */
+    private static final int WINDOW_TYPE_DEFAULT = 0;
+    /** Window type result for a context from which the system would refuse the dialog. */
+    private static final int WINDOW_TYPE_UNAVAILABLE = -1;
+
+    /**
+     * Opens the dialog. Does nothing when the context leads to neither an activity nor an
+     * accessibility service and the user does not allow drawing over other apps.
+     */
     public static void show(final Context context) {
+        // Decided first, so that a call that cannot show anything does not close an open dialog.
+        final int windowType = chooseWindowType(context);
+        if (windowType == WINDOW_TYPE_UNAVAILABLE) {
+            return;
+        }
         Dialog dialog2 = dialog;
         if (dialog2 != null && dialog2.isShowing()) {
             Dialog dialog3 = dialog;
@@ -146,21 +165,15 @@
         Dialog dialog10 = dialog;
         Checks.checkNotNull(dialog10);
         ((TextView) dialog10.findViewById(R.id.reset)).setOnClickListener(new MultiActionClickListener(spinner, spinner2, spinner3, 1));
-        // Activity contexts keep the default window type; only other contexts, such as services,
-        // reach the type choice.
-        if (!(context instanceof Activity)) {
-            // Outside an activity the dialog needs an overlay window type
-            int i5 = FlowDefaults.ocrEngineState.getValue() == CyreRelMode.OCR && !Checks.areEqual(SettingsDefaults.showOnLockScreen.get(), Boolean.TRUE) ? 2038 : (context instanceof AccessibilityService) ? 2032 : 2038;
-            // The type is 2032 only for an AccessibilityService context when the OCR state with
-            // lock-screen display off does not hold; every other non-activity context gets 2038.
-            // Example: OCR state with showOnLockScreen not TRUE gives 2038 even for an
-            // AccessibilityService, while the same service with showOnLockScreen TRUE gives 2032.
+        // A dialog carried by an activity keeps the default window type; any other one gets the
+        // overlay type chosen at the top of this method.
+        if (windowType != WINDOW_TYPE_DEFAULT) {
             Dialog dialog11 = dialog;
             Checks.checkNotNull(dialog11);
             Window window = dialog11.getWindow();
             // If getWindow returns null the type is left unset and the dialog is still shown.
             if (window != null) {
-                window.setType(i5);
+                window.setType(windowType);
             }
         }
         Dialog dialog12 = dialog;
@@ -168,4 +181,44 @@
         // Shown only after all listeners, selections and the window type are in place.
         dialog12.show();
     }
+
+    /**
+     * Returns the overlay type for a dialog opened from this context, WINDOW_TYPE_DEFAULT if an
+     * activity carries it, or WINDOW_TYPE_UNAVAILABLE if no type would be accepted.
+     */
+    private static int chooseWindowType(Context context) {
+        Context host = findWindowHost(context);
+        if (host instanceof Activity) {
+            return WINDOW_TYPE_DEFAULT;
+        }
+        boolean fromAccessibilityService = host instanceof AccessibilityService;
+        // In the OCR state with lock-screen display off, even an AccessibilityService prefers the
+        // application overlay; with showOnLockScreen TRUE it uses the accessibility overlay.
+        boolean preferApplicationOverlay = FlowDefaults.ocrEngineState.getValue() == CyreRelMode.OCR && !Checks.areEqual(SettingsDefaults.showOnLockScreen.get(), Boolean.TRUE);
+        if (fromAccessibilityService && !preferApplicationOverlay) {
+            return WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY;
+        }
+        if (Settings.canDrawOverlays(context)) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        // Without the permission the application overlay makes Dialog.show() throw. The
+        // accessibility overlay does not depend on it, but only the service may use that type.
+        return fromAccessibilityService ? WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY : WINDOW_TYPE_UNAVAILABLE;
+    }
+
+    /**
+     * Looks through context wrappers, such as a themed one, for the activity or accessibility
+     * service underneath. Returns the given context if there is neither.
+     */
+    private static Context findWindowHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Both are wrappers themselves, so check before stepping down to the base.
+            if (current instanceof Activity || current instanceof AccessibilityService) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
 }
